Trimming a clip after choosing background music goes wrong today. The cut is taken from the clip that is playing, which already has the music mixed in, and that cut becomes the base for every later mix. Picking another song or moving a volume bar afterwards then layers new music on top of the old. The cut is also rounded down to whole seconds, so a 7.8-second selection comes out as 7 seconds. Trimming should always cut the clean recording at the selected milliseconds, then put the current music and volumes back on. If that remix fails, the screen should clearly fall back to the original sound.

Today the no-argument makeVideo reads the crop start and length from mCurrentCropTime and mCurrentRange, both in milliseconds, and hands them to makeVideo(int, int, String) as whole seconds. That overload builds a stream-copy ffmpeg command on mVideoPath. When it finishes, it stores the output in both mVideoPathOld and mVideoPath and sets mVideoTime to rangeTime*1000. The comment in onFinish even says that any music already mixed in becomes part of what later mixes start from. The rest of the screen is built on the opposite idea. makeBack always reads mVideoPathOld, and the field comment calls it the base clip that every mix reads, so a remix replaces music instead of stacking it. A trim breaks that promise as soon as a mix is playing.

There are two separate defects here. The first is the source of the cut. Because the trim reads mVideoPath, a clip with song A becomes the new base. Picking song B then runs make(mVideoPathOld, B, …) on a file that already contains A, so both songs are heard, and the original-sound volume bar now scales A together with the voice. The second is precision. The cast and division in makeVideo() cut a start of 4500 and a range of 7800 down to 4 and 7. The user asked for 7.8 seconds and gets 7, and the crop cap drops to 7000.

The fix I want is to cut mVideoPathOld, the clean base, and never the playing mix. If a mix was playing when the cut finishes, I put the same mix back on the trimmed base by calling makeBack. makeBack already reads mVideoPathOld, mBGMPath, mOriginal and mBackground, so once the new base is stored, makeBack does exactly the remix needed with no new command of its own. I considered a single ffmpeg run that trims and mixes at once. I rejected it because the screen needs a clean trimmed base file anyway for later remixes, so that approach would still need a second output and a second command.

To tell whether a mix is playing, I compare mVideoPath and mVideoPathOld with TextUtils.equals when the trim finishes. They are equal after start, after bgmCancel and after original(), and they differ after any finished make(). That includes the original-sound pick, which still applies mOriginal as a volume. TextUtils.equals also copes with a null path if the intent carried none. I read this before overwriting the two paths, because afterwards they are always equal.

For the times, I keep milliseconds all the way through and format them as seconds with three decimals. I use String.format with Locale.US, because on a device set to a comma-decimal language a plain %.3f would produce "4,500", which ffmpeg would not read as 4.5. That needs an import of java.util.Locale. With the new lines, a start of 4500 and a range of 7800 become "-ss 4.500 -t 7.800", and mVideoTime becomes 7800 rather than 7000. The stream copy with -ss before -i probably still snaps the start to a keyframe. So the result is bounded by the file's keyframes rather than by truncation, which is still a clear improvement and needs no re-encode.

The work moves into a new trimVideo(long, long, String). makeVideo() calls it with the raw millisecond fields. makeVideo(int, int, String) is public, so I keep it and have it delegate with startTime*1000L and rangeTime*1000L. Any caller passing whole seconds gets the same cut lengths as before. The one difference is that its source is now the base clip, which is the point of the task. I use a distinct name rather than a long overload of makeVideo so that calls with int arguments cannot be misread.

In trimVideo's onFinish, both paths become the output, mVideoTime becomes rangeMillis, and init() runs right away. This way the player and crop bar are on the trimmed file even if the remix never succeeds. Without a mix, the overlay is hidden there, as today. With a mix, I leave the overlay up, set a flag, and call makeBack. make() turns the overlay visible again anyway and hides it when it ends.

The flag exists for the failure path. make's onCancel and onError only hide the overlay and leave the previous clip playing. In a normal remix that is the earlier mix, which is fine. After a trim, though, the previous clip is the trimmed base with no music. The title would still name the song, mp3Id would still carry its id, and next() would send an id for music the file does not contain. So when the flag is set and make() ends without output, I reset the title to "原声", set mp3Id to 0, clear mBGMPath so a later volume release does not mix the song back in silently, and show a short failure toast. The flag is cleared on finish, cancel and error, so a later ordinary remix that fails behaves exactly as it does now.

The places that change are these: the header comment that describes trimming, the field comments on mVideoTime and mVideoPathOld, the import, a new boolean field next to mBGMPath, the cancel and error callbacks of make() plus a one-line reset of the flag in its onFinish, and the trim methods themselves. The comments that now say the wrong thing are the header sentence about trimming replacing both paths, the mVideoTime note about whole seconds times 1000, the cast comment in makeVideo(), and the onFinish note about baked-in music. I also extend the comment above make's cancel and error callbacks. The trim's own onProgress, onCancel and onError stay as they are, including the "裁剪失败" toast.

Here is how one flow differs. A user picks a cached song, so mVideoPath becomes a mix output while mVideoPathOld is still the recording. They then select 4500 to 12300 and confirm. Today ffmpeg cuts 4 to 11 seconds of the mix, and both paths point at a file with the song baked in. With the new lines, ffmpeg cuts 4.500 to 12.300 seconds of the recording. Both paths point at that cut, init shows it, and makeBack mixes the song at the current volumes into it. mVideoPath then moves to that new mix, while mVideoPathOld stays clean. Picking a second song afterwards gives only the second song.

In the other case, the user only trims and never mixes. The paths are equal, no remix runs, and the result is the trimmed recording, as today but at millisecond precision. If they had used only the original-sound pick at a volume of 0.3, the paths differ, so the volume mix is reapplied after the cut. If that run fails, the fallback plays the trimmed base at full volume with the "原声" title. That matches what is heard.

Some edge cases need care. A trim during a running mix is probably blocked by the loading overlay, so I do not add extra guarding. cropOk still refuses ranges under MIN_TIME, and cropCancel still runs no trim, so neither changes. bgmCancel still restores mVideoPathOld, which is now always a clean file, so "cancel music" after a trim really returns to original sound rather than to a baked-in song.

A test should pin down several things. The trim command's -i argument must be mVideoPathOld, not mVideoPath. Under a German default locale, 4500 and 7800 must format as "4.500" and "7.800". mVideoTime must equal the millisecond range after a trim. makeBack must be invoked after a trim only when the paths differed beforehand. A make() error right after a trim must reset the title, mp3Id and mBGMPath, while a make() error in an ordinary remix must leave them untouched.

@@ -4,8 +4,9 @@
  * base clip and the playing clip, then asks the server for the first page of music and builds the
  * picker once that reply arrives. Picking music, releasing a volume bar or getting music back from
  * the list screen all end in makeBack, which runs ffmpeg on the base clip and, when it finishes,
- * swaps the playing clip in through init. Trimming runs a separate ffmpeg stream copy whose output
- * replaces both paths, so later mixes start from the trimmed file.
+ * swaps the playing clip in through init. Trimming runs a separate ffmpeg stream copy on the base
+ * clip at millisecond precision, and its output replaces both paths. When a mix was playing, the
+ * same music and volumes are mixed again into the trimmed base, so music never ends up in the base.
  */
 package com.mirivex.ymt.ui.live;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,12 +87,12 @@
     private String mVideoPath;
     /**
      * Length cap in milliseconds for the crop bar. It comes from the "vTime" extra, defaults to
-     * MIN_TIME, and is set to the trimmed whole seconds times 1000 after a crop.
+     * MIN_TIME, and is set to the trimmed length in milliseconds after a crop.
      */
     private float mVideoTime;
     /**
-     * Base clip that every mix reads. Only the intent and a finished trim set it, so a remix
-     * starts from this file and not from the last mix output.
+     * Base clip that every mix and every trim reads. Only the intent and a finished trim of this
+     * file set it, so it never holds mixed music and a remix starts from it, not from the last mix.
      */
     private String mVideoPathOld;
     @BindView(R.id.loading_layout)
@@ -381,6 +383,11 @@
      * Music file for the next mix. An empty value makes make() build the single-input command.
      */
     private String mBGMPath;
+    /**
+     * True while make() puts the current mix back onto a freshly trimmed base. If that run ends
+     * without output, the music choice is dropped to match the trimmed clip that plays.
+     */
+    private boolean mRemixAfterTrim;
     private float mOriginal=0.5f;//原声源 0-1
     private float mBackground=0.5f;//背景乐音量 0-1
     /**
@@ -424,6 +431,7 @@
                         mLoadingView.setVisibility(View.GONE);
                         // The mix becomes the playing clip, and init reloads the player and crop
                         // bar. The base clip is left as it was.
+                        mRemixAfterTrim=false;
                         mVideoPath=outputMP4;
                         init();
                     }
@@ -434,15 +442,18 @@
                     }
 
                     // On cancel or error only the overlay is hidden, and the previous clip keeps
-                    // playing.
+                    // playing. Right after a trim that clip is the trimmed base, so the music
+                    // choice is dropped to match it.
                     @Override
                     public void onCancel() {
                         mLoadingView.setVisibility(View.GONE);
+                        dropMixAfterTrim();
                     }
 
                     @Override
                     public void onError(String message) {
                         mLoadingView.setVisibility(View.GONE);
+                        dropMixAfterTrim();
                     }
                 });
     }
@@ -454,38 +465,74 @@
         mLoadingView.setVisibility(View.GONE);
         mVideoPath= mVideoPathOld;
         init();
+    }
+    /**
+     * Called when make() ends without output. After a trim the trimmed base is playing, so the
+     * title, music id and music file go back to original sound to match it.
+     */
+    private void dropMixAfterTrim(){
+        if (!mRemixAfterTrim) return;
+        mRemixAfterTrim=false;
+        tv_mp3Title.setText("原声");
+        mp3Id=0;
+        mBGMPath="";
+        Toast.makeText(mContext,"配乐失败",Toast.LENGTH_SHORT).show();
     }
     public void makeVideo(){
         String output= AppConstants.RECORD_TEMP_PATH;
         String outPath=System.currentTimeMillis()+".mp4";
         File file=new File(output);
         if (!file.exists()) file.mkdirs();
-        // The cast applies before the division, so milliseconds are cut to whole seconds. A start
-        // of 4500 and a range of 7800 become 4 and 7, and the trim loses the fractions.
-        makeVideo((int) mCurrentCropTime/1000,(int)mCurrentRange/1000,output+outPath);
+        // Start and length stay in milliseconds, so a start of 4500 and a range of 7800 are cut
+        // as 4.500 and 7.800 seconds.
+        trimVideo(mCurrentCropTime,mCurrentRange,output+outPath);
     }
     public void makeVideo( final int startTime, final int rangeTime, final String outputMP4){
-        KLog.d("startTime == " + startTime + "  rangeTime " + rangeTime);
+        // Whole-second form, converted to milliseconds.
+        trimVideo(startTime*1000L,rangeTime*1000L,outputMP4);
+    }
+    /**
+     * Milliseconds as seconds with three decimals. Locale.US keeps the decimal point a dot for
+     * ffmpeg under any device language, so 4500 becomes "4.500".
+     */
+    private static String toSeconds(long millis){
+        return String.format(Locale.US,"%.3f",millis/1000.0);
+    }
+    /**
+     * Cuts the base clip, never the playing mix. When a mix was playing, the same music and volumes
+     * are mixed again into the cut through makeBack.
+     */
+    public void trimVideo(final long startMillis, final long rangeMillis, final String outputMP4){
+        KLog.d("startTime == " + startMillis + "  rangeTime " + rangeMillis);
         mLoadingView.setVisibility(View.VISIBLE);
+        final String startStr=toSeconds(startMillis);
+        final String rangeStr=toSeconds(rangeMillis);
         // Used for the log only. Running it would split paths that contain spaces.
-        String commandStr="ffmpeg -ss " + startTime + " -t " + rangeTime + " -i " + mVideoPath+ " -codec copy " + outputMP4;
+        String commandStr="ffmpeg -ss " + startStr + " -t " + rangeStr + " -i " + mVideoPathOld+ " -codec copy " + outputMP4;
         KLog.d("裁剪语法 == " + commandStr);
         // 参数逐个传入，路径中的空格不会拆分命令
-        String[] command = {"ffmpeg","-ss",String.valueOf(startTime),"-t",String.valueOf(rangeTime),"-i",mVideoPath,"-codec","copy",outputMP4};
+        String[] command = {"ffmpeg","-ss",startStr,"-t",rangeStr,"-i",mVideoPathOld,"-codec","copy",outputMP4};
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        mLoadingView.setVisibility(View.GONE);
-                        // The cut becomes both the base and the playing clip, so any music already
-                        // mixed into it is now part of what later mixes start from.
+                        // A mix is playing when the playing clip differs from the base.
+                        boolean mixed=!TextUtils.equals(mVideoPath,mVideoPathOld);
+                        // The clean cut becomes the base and, until a remix finishes, the playing
+                        // clip. The crop bar cap takes the cut length in milliseconds.
                         mVideoPathOld=outputMP4;
                         mVideoPath=outputMP4;
-                        // Whole seconds back to milliseconds for the crop bar cap, so 7 becomes
-                        // 7000.
-                        mVideoTime=rangeTime*1000;
+                        mVideoTime=rangeMillis;
                         init();
+                        if (mixed){
+                            // makeBack reads the new base, mBGMPath and both volumes, and its
+                            // overlay takes over from this one.
+                            mRemixAfterTrim=true;
+                            makeBack();
+                        }else {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
